The left button panel spells out the choice between showing and hiding separately for every button, so the same pair of calls appears again and again in updateButtons and updateCurrentGuideButton. The guide button also decides its visibility by passing a guide object or null around, although only a yes or no is needed, and it repeats the feature refresh in both outcomes. Please tidy this so that each button's visibility follows from one plain condition and the show/hide choice exists once. Which buttons appear, and when features are refreshed, must stay exactly the same.

The panel has four buttons whose visibility follows the app state, and for each of them the present code writes an if with showViewWithCallback(null) in one branch and hideViewWithCallback(null) in the other. The WMTS button does this in five lines for one Boolean, hasWmtsLayers. The feature-info button does it for hasQueryable == true, and is then hidden a second time in the outer else branch. The guide button has the same pair again, wrapped in further ifs.

The cost is that a reader has to compare both branches each time to confirm that they touch the same button and differ only in direction. Nothing in the structure prevents a later change from naming the wrong button in one branch, and for the WMS layers button the show call and the matching hide call sit at opposite ends of a long if. I want the condition to be the only thing that varies at each place.

updateCurrentGuideButton has a second awkwardness. Its local is called visibility, but it holds either the guide itself or null. The lambda returns null when the guide is not a GuidanceTracker, and returns the guide or null depending on the stored preference. Afterwards the only use of that value is the check visibility != null, so the object is never needed. This is a Boolean expressed as a nullable reference, with two labelled returns to support it.

I therefore add one private function, setButtonShown, which takes a button and a Boolean and makes either the show or the hide call. It has to return the Boolean result of the call it made, because the guide button relies on that result: activity.featureManager.updateFeatures() runs only when the show or hide call returns true. The other buttons ignore the result today and keep ignoring it. I make the function private because it only serves this panel, so the surface that other classes use does not grow.

An alternative is to set the View visibility property directly from the Boolean. I reject that, because the present calls go through showViewWithCallback and hideViewWithCallback, which report a result and probably do more than assign a property. Keeping exactly those two calls, with the same null argument, means I do not have to know their internals to be sure that the behaviour holds.

For the guide button the condition becomes a type check on currentGuide combined by && with the preference read. A null guide fails the is check, just as the safe call skips the lambda today. The && operator also short-circuits, so the preference is still read only when the guide is a GuidanceTracker. The default and the key passed to getValue stay as they are. With a single Boolean, the two identical updateFeatures branches collapse into one if around setButtonShown.

Two examples show that the guide result is unchanged. With a GuidanceTracker as the current guide and the preference set to false, the present lambda gives null, so hideViewWithCallback runs, and updateFeatures follows only if that call returns true. Under the new lines isShown is false, setButtonShown makes the same hide call and returns its result, and the same if decides about updateFeatures. With the preference set to true, visibility is the guide today and isShown is true afterwards, and both lead to showViewWithCallback.

In updateButtons I keep the outer if on hasWmsLayers, because the provider cast is only valid when there is an active map. The layers button moves in front of that if, since its state depends on hasWmsLayers alone. It is still handled before the cast to WmsProvider, so a cast that fails would leave the button in the same state as now. When hasWmsLayers is false, the layers button is hidden first and the feature-info button second, which is also today's order. I leave the calculation of hasQueryable alone, because its null and false cases are already explained in the comment and both still hide the button through the comparison with true.

The comment above updateCurrentGuideButton needs a correction, because it speaks of a lambda and an elvis path that give null. After the change it only has to say that the button is hidden in every other case. The remark about updateFeatures stays true, so I keep it next to the single remaining call.

A test should pin down the guide button most closely: no guide, a guide of another type, a GuidanceTracker with the preference off, and one with it on. In each case it should check which of the two calls is made, and that updateFeatures runs once when that call returns true and not at all when it returns false. For the map buttons it is enough to cover no active map, an active WMS map where hasQueryable is null, false or true, and a WMTS map that is present or absent.

@@ -130,6 +130,21 @@
         } ?: insets
     }
 
+    /**
+     * Show or hide single button of this panel.
+     *
+     * @param button Button to update.
+     * @param shown True to show the button, false to hide it.
+     * @return Result of the show or hide call that was made.
+     */
+    private fun setButtonShown(button: ImageButton, shown: Boolean): Boolean {
+        return if (shown) {
+            button.showViewWithCallback(null)
+        } else {
+            button.hideViewWithCallback(null)
+        }
+    }
+
     override fun updateButtons() {
         // update current guide button
         updateCurrentGuideButton()
@@ -138,9 +153,8 @@
         val hasWmsLayers = DeviceUtils.getInstance().activeMap != null
         // Both WMS buttons depend on DeviceUtils reporting an active map; when it reports none,
         // the layers button and the feature-info button are both hidden.
+        setButtonShown(wmsLayersButton, hasWmsLayers)
         if (hasWmsLayers) {
-            wmsLayersButton.showViewWithCallback(null)
-
             // in case there is queryable active layer, show button
             val provider = DeviceUtils.getInstance().activeMap as WmsProvider
             // hasQueryable is null when the capabilities or their request are missing. It is false
@@ -154,25 +168,16 @@
             }
             // Comparing with true treats null as false, so missing capabilities hide the
             // feature-info button just as an invalid request does.
-            if (hasQueryable == true) {
-                wmsFeatureInfoButton.showViewWithCallback(null)
-            } else {
-                wmsFeatureInfoButton.hideViewWithCallback(null)
-            }
+            setButtonShown(wmsFeatureInfoButton, hasQueryable == true)
         } else {
-            wmsLayersButton.hideViewWithCallback(null)
-            wmsFeatureInfoButton.hideViewWithCallback(null)
+            setButtonShown(wmsFeatureInfoButton, false)
         }
 
         // update WMTS layers button
         val hasWmtsLayers = AppUtils.getSharedInstance().activeMap != null
         // The WMTS button reads the active map from AppUtils' shared instance, independently of
         // the WMS check above.
-        if (hasWmtsLayers) {
-            wmtsLayersButton.showViewWithCallback(null)
-        } else {
-            wmtsLayersButton.hideViewWithCallback(null)
-        }
+        setButtonShown(wmtsLayersButton, hasWmtsLayers)
     }
 
     /**
@@ -209,31 +214,18 @@
     /**
      * The guide button is shown only when three conditions hold: a current guide exists, it is a
      * GuidanceTracker, and the stored boolean preference is true (its default comes from the
-     * resource, with true as the fallback). In every other case the lambda or the elvis path gives
-     * null and the button is hidden.
+     * resource, with true as the fallback). In every other case the button is hidden.
      */
     fun updateCurrentGuideButton() {
-        val visibility =
-            LocusUtils.getCache().currentGuide?.let {
-                if (it !is GuidanceTracker) {
-                    return@let null
-                }
-                val cond = PaidStorage.prim.getValue(
+        val isShown = LocusUtils.getCache().currentGuide is GuidanceTracker &&
+                PaidStorage.prim.getValue(
                     ResourceUtils.getBooleanRes(R.bool.DEFAULT_MAIN_SCREEN_GUIDANCE_PANEL_TRACK, true),
                     ResourceUtils.getString(R.string.KEY_B_MAIN_SCREEN_GUIDANCE_PANEL_TRACK)
                 )
-                return@let if (cond) it else null
-            }
-        if (visibility != null) {
-            // updateFeatures runs only when the show or hide call returns true; a false result
-            // leaves the feature manager untouched.
-            if (currentGuideButton.showViewWithCallback(null)) {
-                activity.featureManager.updateFeatures()
-            }
-        } else {
-            if (currentGuideButton.hideViewWithCallback(null)) {
-                activity.featureManager.updateFeatures()
-            }
+        // updateFeatures runs only when the show or hide call returns true; a false result
+        // leaves the feature manager untouched.
+        if (setButtonShown(currentGuideButton, isShown)) {
+            activity.featureManager.updateFeatures()
         }
     }
 
